The members view repeats the same small bookkeeping in several places. Turning a page into a live one (initialise it against the view, then build its control in the page book) is written out separately for the default message page and for each members page, and the rule about why the order matters sits beside only one of the copies. Switching both view actions off is likewise spelled out twice. I want one authoritative place for each of these so they cannot drift apart. The view's behaviour must stay exactly as it is.

The view has two kinds of page. createDefaultPage builds a MessagePage, calls initPage on it, calls createControl with the PageBook it was handed, and then sets the message text. doCreatePage builds a MembersPage for an editor that adapts to IDynamicSpaceAdapter, calls initPage, and then createControl with getPageBook(). These are the same two steps in the same order. Only the members-page copy carries the comment that initPage has to come first, because MembersPage.init registers its listeners and hookContextMenu needs the page site while the control is being built. Someone who later reorders or extends the default-page path would not see that warning.

The second repetition is in the action handling. createActions makes the search action, disables it, then makes the start-chat action and disables it. doDestroyPage disables both again when getCurrentContributingPart() returns null. The rule "both actions off" lives in two places, each written as a pair of setEnabled(false) calls on searchAction and sendNotificationAction. If a third view action is ever added, both pairs have to be found and extended together.

I plan to add two private helpers. One, prepareNewPage, takes an IPageBookViewPage and a PageBook, calls initPage on the page and then createControl with the book. The ordering comment moves onto that helper, where it now covers every page the view builds. The other, setActionsEnabled, takes a boolean and applies it to both actions. createActions becomes two constructor calls followed by setActionsEnabled(false). doDestroyPage calls setActionsEnabled(false) inside its existing null check, so its comment about disabling both view actions stays accurate.

The page helper takes the PageBook as an argument. The other route the code suggests is to always use getPageBook() inside it. I avoid that because createDefaultPage receives its book as a parameter, and I do not want that method to depend on the base class having stored the book before calling it. That is probably the case in PageBookView, but passing the book through keeps the default path honest without relying on it. doCreatePage passes getPageBook() exactly as it does now.

The helper's parameter type is IPageBookViewPage, which is what initPage accepts. MessagePage and MembersPage are both already passed to initPage here, so both fit the parameter type. createControl comes from IPage, which IPageBookViewPage extends, so the call compiles on that type. The only new import is org.eclipse.ui.part.IPageBookViewPage, next to the existing IPage import.

I leave partDeactivated alone. It deliberately disables only the start-chat action and keeps search as it is, so routing it through setActionsEnabled would change behaviour. fillActionBars also stays as it is. It adds the actions to the menu in the order start-chat then search, and to the toolbar in the reverse order, and folding that into a loop would either change one of those orders or need two differently ordered lists, which is not simpler. updateActions is called from MembersPage through findView and keeps its current body, because changing what it does is outside this task. getMembersPage and the currentPage bookkeeping are untouched.

One ordering detail in createActions: today searchAction is disabled before StartChatAction is constructed. After the change, both are constructed first and then both are disabled. Nothing can observe the gap. searchAction has not been handed to any menu or toolbar yet, and fillActionBars only runs after super.createPartControl. The start-chat constructor has no reference to the search action. Both actions still end createActions disabled.

Two examples. With no editor open, the base class calls createDefaultPage with its freshly made book B. Today that runs initPage(page), page.createControl(B), then setMessage with the "MembersView.default.text" resource. Afterwards it runs prepareNewPage(page, B), which performs the same two calls in the same order, then the same setMessage. When the last editor with a members page closes, getCurrentContributingPart() returns null. Today searchAction.setEnabled(false) and sendNotificationAction.setEnabled(false) run. Afterwards setActionsEnabled(false) runs those same two calls, and then the page is disposed and the record released as before.

For an editor whose getAdapter yields an IDynamicSpaceAdapter, doCreatePage still builds the MembersPage, initialises it before creating its control in getPageBook(), records it in currentPage, and returns a PageRec. For an editor that yields anything else, it still returns null and the default page shows. Callers that find the view by ID and call updateActions, or check for a MembersView instance, see no difference.

A test should pin down four things. Both actions start disabled after createPartControl. Both are disabled after the last members page is destroyed. Deactivating a part disables only start-chat. A MembersPage has its site set before createControl runs, which is what keeps the context-menu hookup working. The default page should still show the resource message. All of these hold under the current code and should keep holding after the change.

@@ -21,6 +21,7 @@
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.part.IPage;
+import org.eclipse.ui.part.IPageBookViewPage;
 import org.eclipse.ui.part.MessagePage;
 import org.eclipse.ui.part.PageBook;
 import org.eclipse.ui.part.PageBookView;
@@ -50,8 +51,7 @@
 	 */
 	protected IPage createDefaultPage(PageBook book) {
 		MessagePage page = new MessagePage();
-		initPage(page);
-		page.createControl(book);
+		prepareNewPage(page, book);
 		page.setMessage(WorkplacePlugin.getResourceString("MembersView.default.text"));
 		return page;
 	}
@@ -62,8 +62,7 @@
 		IWorkbenchPart contributingPart = getCurrentContributingPart();
 		
 		if(contributingPart==null){
-			searchAction.setEnabled(false);
-			sendNotificationAction.setEnabled(false);
+			setActionsEnabled(false);
 		}
 		
 		IPage page = pageRecord.page;
@@ -98,10 +97,7 @@
 
 			IDynamicSpaceAdapter sdAdapter = (IDynamicSpaceAdapter) obj;
 			MembersPage page = new MembersPage(sdAdapter);
-			// initPage must come before createControl: MembersPage.init registers its listeners,
-			// and hookContextMenu needs the page site during createControl.
-			initPage(page);
-			page.createControl(getPageBook());
+			prepareNewPage(page, getPageBook());
 
 			currentPage = page;
 
@@ -124,10 +120,27 @@
 	
 	private void createActions(){
 		searchAction = new SearchAction(ACTION_SEARCH);
-		searchAction.setEnabled(false);
+		sendNotificationAction 	= new StartChatAction();
 		
-		sendNotificationAction 	= new StartChatAction();
-		sendNotificationAction.setEnabled(false);
+		setActionsEnabled(false);
+	}
+	
+	/**
+	 * Sets the enablement of both view actions, search and start-chat, at once.
+	 */
+	private void setActionsEnabled(boolean enabled){
+		searchAction.setEnabled(enabled);
+		sendNotificationAction.setEnabled(enabled);
+	}
+	
+	/**
+	 * Initialises the page against this view and creates its control in the given book.
+	 * initPage must come before createControl: MembersPage.init registers its listeners,
+	 * and hookContextMenu needs the page site during createControl.
+	 */
+	private void prepareNewPage(IPageBookViewPage page, PageBook book){
+		initPage(page);
+		page.createControl(book);
 	}
 	
 	private void fillActionBars() {
